The home screen content always fills the whole space it is given, and whoever creates it has no way to add padding, a background or a test tag around it. Let the creator supply such decoration, while existing callers keep the plain full-size layout they get today.

ComposableContent captures everything the home screen needs at construction, except how the screen sits in its parent. In invoke the layout modifier always starts from Modifier.Companion, the empty modifier, and goes through fillMaxSize with 1.0f. A host that wants to inset the screen or tag it for a UI test has nothing to pass, so its only choice is to wrap the content in another layout.

I want the starting point of that chain to be a captured value like the others. I considered exposing only the fraction, or a padding amount, but each covers a single case, while a Modifier covers them all and is the usual way a composable is decorated from outside. The order matters: the caller's modifier comes first and fillMaxSize is applied after it. With a parent 400 dp wide and a caller modifier of 16 dp padding on each side, the content then fills the remaining 368 dp. Today it fills all 400 dp, because there is nowhere to put the padding. If the caller gives a fixed size, the content fills that size and not the parent.

The thirteen-argument constructor has to stay, since code elsewhere probably builds this class with it. It delegates to the wider constructor with Modifier.Companion, so fillMaxSize receives exactly the argument it receives now and the result is the same full-size modifier. The new parameter goes last, which leaves the order of the existing arguments alone. The branch that skips to the group end is not involved. The comments that describe the modifier need to mention its base, because part of it is now held in a field.

A test should pin down two things: an instance built with thirteen arguments still fills its parent completely, and one built with 16 dp padding in a 400 dp wide parent lays its content out at 368 dp. A test tag passed in the same way should be findable on the screen's root, provided HomeContent applies the modifier it receives to its root layout, which still has to be checked. The new argument is expected to be non-null, like any Modifier handed to fillMaxSize.

@@ -2,7 +2,8 @@
  * Renders the home screen from thirteen values captured at construction, when Compose invokes it
  * with a Composer and an integer change mask. The fields are set once in the constructor. Each
  * invocation passes them, in constructor order, to HomeScreenKt.HomeContent, together with a
- * full-size modifier built on the spot.
+ * full-size modifier built on the spot. That modifier extends a base modifier, also captured at
+ * construction, which is empty unless the caller supplies one.
  */
 package app.ui3;
 
@@ -30,8 +31,15 @@
     public final CacheEntry2 config;
     public final Set items;
     public final Function0 onClick;
+    public final Modifier baseModifier;
 
     public ComposableContent(ChatViewModel viewModel, boolean showBanner, String str, Function2 function2, Function2 function22, app.notification.NotificationState notificationState, int i, app.auth3.NavigationRouter navigationRouter, ControllerViewModelStoreOwner controllerViewModelStoreOwner, app.navigation.StateTicket stateTicket, CacheEntry2 cacheEntry2, Set set, Function0 actionCallback) {
+        this(viewModel, showBanner, str, function2, function22, notificationState, i, navigationRouter, controllerViewModelStoreOwner, stateTicket, cacheEntry2, set, actionCallback, Modifier.Companion);
+    }
+
+    // The base modifier is applied outside the full-size one, so padding given here insets the
+    // whole screen.
+    public ComposableContent(ChatViewModel viewModel, boolean showBanner, String str, Function2 function2, Function2 function22, app.notification.NotificationState notificationState, int i, app.auth3.NavigationRouter navigationRouter, ControllerViewModelStoreOwner controllerViewModelStoreOwner, app.navigation.StateTicket stateTicket, CacheEntry2 cacheEntry2, Set set, Function0 actionCallback, Modifier baseModifier) {
         this.viewModel = viewModel;
         this.showBanner = showBanner;
         this.title = str;
@@ -45,6 +53,7 @@
         this.config = cacheEntry2;
         this.items = set;
         this.onClick = actionCallback;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -56,9 +65,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // A fraction of 1.0f makes the content fill all available width and height. The
-            // modifier is built on each call and is never stored.
-            Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            // A fraction of 1.0f makes the content fill all width and height that the base modifier
+            // leaves available. The full-size modifier is built on each call; only its base is
+            // stored.
+            Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(baseModifier, 1.0f);
             AtomicLong atomicLong = ChatViewModel.idSequence;
             // The incoming mask is not forwarded; HomeContent always receives the fixed value 8 as
             // its own mask.
